The refresh-remaining dialog asks for the remaining count only once, when it opens. While it stays on screen the number never changes, even though the refresh keeps going. Depending on the animation resource, the circle may also stop spinning while work is still running. The dialog should keep the count current while it is visible and keep the circle turning until the count reaches zero. At zero it should show the finished state: the circle stops and the cancel button goes away. It should not keep asking for the count while hidden or after a cancel has been requested.

Today the screen makes one request for the count. At the end of `onCreate` it builds the `CancelRefreshPresenter` and calls `presenter.loadTaskRemain(taskId)`. `showRemainCount` writes `remainResult.remainCount` into `leftNumText`, and nothing ever asks again. The refresh runs on the server side, so the number drops over time, but the dialog keeps showing the first value it got. Say the dialog opens while 120 items remain. It shows 120 for as long as it is open, even if the refresh finishes a minute later. The user has no way to see progress or completion except to close the dialog and open it again.

The spinning circle has a related gap. The comment in `onCreate` says the rotation runs for as long as the animation resource defines. So whether the circle keeps turning depends on the XML, not on the state of the refresh. A finite repeat count would stop the circle while work is still going. An infinite one would keep it spinning after the count reaches zero. The circle should reflect the refresh itself.

I want the screen to ask for the count again at a fixed interval while it is visible. When the count reaches zero it should show a finished state. The existing presenter call `loadTaskRemain(taskId)` is the only load the screen has, so the new request simply repeats it. I will use a `Handler` on the main looper with a `Runnable`. When the runnable runs it calls `loadTaskRemain` and posts itself again after a constant interval of three seconds. `Handler` and `Looper` come from `android.os`, which the file already imports `Bundle` from. They need their own imports.

The code suggests a second approach: schedule the next load from inside `showRemainCount`, so a new request only goes out once the previous answer has arrived. That avoids overlapping requests. But if one request fails and the presenter never calls back, polling stops for good and the dialog freezes again. A self-reposting timer keeps going past a failed request. With a three-second gap, overlap is unlikely to matter for a small count query. I choose the timer.

Polling should follow visibility, not the lifetime of the activity. I will start it in `onStart` and stop it in `onStop`, so a dialog left behind another screen does not keep calling the server. `onStart` always follows `onCreate`, and the first run of the runnable loads right away. That means the explicit `loadTaskRemain` at the end of `onCreate` has to go. Otherwise the screen would fire two identical loads on open. The comment there changes to say that the first load now comes when the screen is started. `onStart` clears any pending callback before posting, so a stop and start never leaves two chains of the runnable running.

A flag, `refreshFinished`, records that no more loads should be made. It is set in two cases. The first is when `showRemainCount` sees a count of zero or less. In that case the screen stops polling, calls `clearAnimation` on the circle and hides the cancel button with `View.GONE`, because there is nothing left to cancel. The count text still shows the zero. The second case is when the user taps cancel. Once a cancel is requested, new counts are noise, and a late load could otherwise race with the cancel result. `startPolling` checks the flag, so coming back to the screen later does not start polling again.

In the zero branch I compare `remainResult.remainCount <= 0`. `String.valueOf` is used on that field now, which fits a numeric type. It is probably an `int`, and that still has to be checked against `TaskRemainResult`. Using "less than or equal" rather than "equal" also covers a server that briefly reports a negative number. The branch also checks that the flag is not already set, so a late answer after a cancel does not hide the button or redo the cleanup.

For the circle, I will call `setRepeatCount(Animation.INFINITE)` on the loaded animation after setting the `LinearInterpolator`. The circle then turns until `clearAnimation` is called at zero, or until the screen goes away. The comment above it becomes false and must say that the rotation repeats until the count reaches zero. One caveat: a repeat count on an `AnimationSet` is not honoured the same way as on a single animation. The resource `refresh_remaining_circle` is probably a single rotate, but that should be confirmed. Setting the repeat count in code rather than relying on the XML keeps the screen's behaviour in one place.

`showCancelResult` still shows the toast with `cancelResult.message` and then finishes. I will stop polling before that. `onStop` would do it anyway, but stopping first makes sure no load is posted between the result and the end of the screen. `onDestroy` also removes pending callbacks before it passes the destroy to the presenter through `presenter.onAction()`. The handler is a field of the activity and the runnable refers to the activity, so a leftover post would keep the destroyed screen alive for one more interval. Removing callbacks prevents that.

The caller only uses `RefreshRemaningActivity.launch(activity, taskCode)`. That stays the same, as does `EXTRA_TASK_ID` and how the task id is read in `onCreate`. What a caller or user will notice is new behaviour on screen. The count now updates about every three seconds while the dialog is visible. At zero the circle stops and the cancel button disappears. The close button keeps working as before, and the dialog does not close by itself at zero. The cancel button still calls `presenter.cancelRefresh(taskId)`. It now also stops further count requests before making that call.

Here is an example under the new lines. The dialog opens with 120 remaining, so 120 shows and the circle spins. Three seconds later the load returns 80, and 80 shows. At the next answer of 0, the text shows 0, the circle stops, cancel is hidden and no more loads are posted. In a second case, the user taps cancel while 80 remains. Polling stops, the cancel request goes out, and when its result arrives the toast shows and the screen closes. Under the present lines both cases would show 120 for the whole time.

A test should pin down several things. It should check that opening the screen produces exactly one immediate load rather than two, and that loads repeat at the interval while started. No loads should happen between `onStop` and the next `onStart`. A zero count should stop further loads, clear the circle's animation and hide the cancel button. Tapping cancel should stop loads, including after the screen is restarted. Finally, after `onDestroy` no posted runnable should still be pending on the handler.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -30,6 +32,10 @@
      * Private, so callers supply the task id through launch.
      */
     private static final String EXTRA_TASK_ID = "task_id";
+    /**
+     * How often the remaining count is asked for again while the screen is visible.
+     */
+    private static final long REMAIN_POLL_INTERVAL_MS = 3000L;
     private TextView leftNumText = null;
     private ImageView closeButton = null;
     private ImageView circleImage = null;
@@ -39,6 +45,24 @@
     private CancelRefreshPresenter presenter = null;
 
     private String taskId = "";
+
+    /**
+     * Set once the count reaches zero or a cancel is requested; no further loads are made after it.
+     */
+    private boolean refreshFinished = false;
+
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pollRemainTask = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshFinished) {
+                return;
+            }
+            presenter.loadTaskRemain(taskId);
+            pollHandler.postDelayed(this, REMAIN_POLL_INTERVAL_MS);
+        }
+    };
 
     /**
      * Started without a result, so the caller is not notified when this screen closes.
@@ -53,6 +77,12 @@
     @Override
     public void showRemainCount(TaskRemainResult remainResult) {
         leftNumText.setText(String.valueOf(remainResult.remainCount));
+        if (remainResult.remainCount <= 0 && !refreshFinished) {
+            refreshFinished = true;
+            stopPolling();
+            circleImage.clearAnimation();
+            cancelButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -63,6 +93,7 @@
 
     @Override
     public void showCancelResult(TopResult cancelResult) {
+        stopPolling();
         showToast(cancelResult.message);
         finish();
     }
@@ -87,15 +118,18 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                refreshFinished = true;
+                stopPolling();
                 presenter.cancelRefresh(taskId);
             }
         });
 
-        // The rotation starts as soon as the screen is created and runs for as long as the
-        // animation resource defines.
+        // The rotation starts as soon as the screen is created and keeps repeating until the
+        // remaining count reaches zero.
         Animation refreshAnimation = AnimationUtils.loadAnimation(this, R.anim.refresh_remaining_circle);
         LinearInterpolator interpolator = new LinearInterpolator(); //设置匀速旋转
         refreshAnimation.setInterpolator(interpolator);
+        refreshAnimation.setRepeatCount(Animation.INFINITE);
         circleImage.startAnimation(refreshAnimation);
 
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -106,13 +140,37 @@
         });
 
         // Created after the click listeners, which read the presenter only when clicked.
+        // The first load happens in onStart, which starts polling the remaining count.
         presenter = new CancelRefreshPresenter(this);
-        presenter.loadTaskRemain(taskId);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startPolling();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopPolling();
+    }
+
+    private void startPolling() {
+        pollHandler.removeCallbacks(pollRemainTask);
+        if (!refreshFinished) {
+            pollHandler.post(pollRemainTask);
+        }
+    }
+
+    private void stopPolling() {
+        pollHandler.removeCallbacks(pollRemainTask);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopPolling();
         // Passes the destroy to the presenter, just as the other two screens do.
         presenter.onAction();
     }
